Once a project's UUID has been read, the provider hands out that same value for as long as it lives. If the UUID stored in the project database is replaced while the project is in use, every caller keeps getting the old one, and code that has already picked it up has no way to learn of the change.

Holders of the provider should be able to request a fresh read and to be told when the UUID differs from the one known before. A failed read must not lose the known UUID, and ordinary lookups must stay as they are.

Today getUUID does nothing but ask m_Cache for the value under CACHE_KEY. The loader behind that cache calls getIntern, which goes to the project database. The comment above the field says it plainly: there is no size or expiry limit, so a loaded UUID stays for the provider's lifetime. That is fine while the stored value never changes, and it is wrong from the moment it does.

The HELPER field maps a Project to a ProjectUUIDProvider, so there is probably one provider per project, living about as long as the project object. Asking for the provider again therefore most likely yields the same instance with the same remembered string. A caller who knows that the stored UUID has been rewritten has no remedy, and a caller who took the string earlier has no signal that it is out of date.

Take a project whose database holds "a1". The first getUUID loads and returns "a1". The stored value then becomes "b2". Under the present lines the next getUUID still returns "a1", and so does every later one. With the new method, reloadUUID reads "b2", puts it in the cache, tells listeners that the old value was "a1" and the new one is "b2", and returns "b2". From then on getUUID returns "b2" as well.

I could give the cache an expiry time, but that would be the wrong trade. Ordinary lookups would go back to the database now and then for a value that hardly ever changes. Worse, getIntern throws IllegalStateException with "Project not loaded" when there is no database, so a getUUID that succeeds today from the cache could start failing later. An explicit reload leaves the timing to whoever knows that something has changed, and leaves getUUID alone.

Plain invalidation is the other obvious route, and it has a similar flaw. If I dropped the entry first and the read then failed, the known UUID would be gone. So reloadUUID calls getIntern before it touches the cache. If that throws, the exception goes to the caller of reloadUUID, the cached "a1" stays where it is, and no listener hears anything. Only a successful read replaces the entry, through the cache's asMap view, whose put also hands back the previous value I need for the event.

For the notification I use PropertyChangeSupport from the standard library, with a public property name so that listeners can filter on it. It already suppresses the event when the old and new values are equal and not null, so reloading "a1" over "a1" is silent. It does not suppress an event whose old value is null, though. If reloadUUID is the very first read, nothing was known before and nothing has changed, so I skip the event in that case. The reload still fills the cache, and a following getUUID needs no load of its own.

Threads deserve a thought. Listeners are called on the thread that calls reloadUUID, after the new value is in the cache, so a listener that asks getUUID gets at least the value just announced unless another reload has overtaken it. Two simultaneous reloads could store their results in the opposite order to their reads. I accept that, because a reload is a rare, deliberate act, and holding a lock while calling foreign listeners would be the greater risk. Listeners are held strongly, so the Javadoc should tell short-lived ones to remove themselves.

The new methods sit on ProjectUUIDProvider only. IProjectUUIDProvider stays untouched, since other implementations of it may exist and would have to follow. Several comments need to move with the behaviour: the header and the class description, which speak of a single read, the one about the provider's lifetime, and the one in getIntern that names only getUUID's caller as receiving the exception. One thing still has to be checked: put refuses a null value, so the remainder of getIntern should never return one, which is probably the case already.

A test should pin down the sequence above: load "a1", change the store to "b2", see getUUID still give "a1", reload, and see "b2" from both methods with exactly one event carrying both values. It should also cover a reload with an unchanged value and a reload as the first read, both without an event. Finally, a reload that fails for want of a database should throw, while getUUID goes on returning "a1". A removed listener should receive nothing.

@@ -2,7 +2,8 @@
  * Supplies a project's UUID, stored under the PROJECT_UUID plugin configuration of the project
  * database, through a Caffeine cache under one fixed key. getUUID asks the cache, whose loader
  * calls getIntern on the first call. Later calls get the stored string without touching the
- * database.
+ * database. reloadUUID reads the database again, replaces the stored string and tells the
+ * registered listeners if the UUID has changed.
  */
 package de.telranix.pasw.project.base.provider;
 
@@ -18,6 +19,8 @@
 import de.telranix.pasw.project.spi.IProjectUUIDProvider;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,17 +28,24 @@
 import org.netbeans.api.project.Project;
 
 /**
- * Provides a per project-uuid, which is read from the project database on first use and cached.
+ * Provides a per project-uuid, which is read from the project database on first use and cached
+ * until it is reloaded on request.
  *
  */
 public class ProjectUUIDProvider implements IProjectUUIDProvider {
+
+  /**
+   * Name of the property reported to listeners when a reload finds a different UUID.
+   */
+  public static final String PROP_UUID = "uuid"; //NOI18N
 
   private static final Logger LOGGER = Logger.getLogger(ProjectUUIDProvider.class.getName());
   private static final One2OneInstanceHelper<Project, ProjectUUIDProvider> HELPER = new One2OneInstanceHelper<>();
   private final static String CACHE_KEY = "CACHE_KEY";//NOI18N
   private final Project m_Project;
+  private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
   /**
-   * The cache has no size or expiry limit, so a loaded UUID stays for the provider's lifetime. The
+   * The cache has no size or expiry limit, so a loaded UUID stays until reloadUUID replaces it. The
    * loader ignores the key. It reads m_Project only when get runs, which is after the constructor
    * has set that field.
    */
@@ -61,11 +71,42 @@
     return m_Cache.get(CACHE_KEY);
   }
 
+  /**
+   * Reads the UUID from the project database again and uses it for all later calls of getUUID.
+   * Listeners are informed on the calling thread if the UUID differs from the one known before. A
+   * first read is not reported as a change.
+   *
+   * @return the UUID currently stored in the project database
+   * @throws IllegalStateException if the UUID can not be read, a UUID known before is kept then
+   */
+  public String reloadUUID() {
+    // Read before touching the cache, so that a failed read leaves the known UUID in place.
+    final String current = getIntern();
+    final String previous = m_Cache.asMap().put(CACHE_KEY, current);
+    if (previous != null) {
+      // Equal values are not reported by PropertyChangeSupport.
+      m_ChangeSupport.firePropertyChange(PROP_UUID, previous, current);
+    }
+    return current;
+  }
+
+  /**
+   * Registers a listener for PROP_UUID. It is held strongly, so short-lived listeners have to be
+   * removed again.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    m_ChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    m_ChangeSupport.removePropertyChangeListener(listener);
+  }
+
   private String getIntern() {
     final IDatabaseManager databasemgr = m_Project.getLookup().lookup(IDatabaseManager.class);
     final IDatabase db = databasemgr.getLookup().lookup(IDatabase.class);
-    // A project whose database is not available yet fails with IllegalStateException, and the
-    // cache passes that on to getUUID's caller.
+    // A project whose database is not available yet fails with IllegalStateException. It reaches
+    // getUUID's caller through the cache and reloadUUID's caller directly.
     if (db == null) {
       throw new IllegalStateException("Project not loaded");
     }
